Opening the product screen with a category/item pair the table does not cover crashes the app. The same happens when the launching intent carries no extras at all. Either way the pager reads a null image array and throws, even though nothing invalid was asked for beyond an unknown product. The screen should not crash here. It should close with a short message telling the user the product details are not available. This guards against list entries that drift out of step with the table, and against launches that pass no extras.

Today onCreate reads the "category" and "item" extras straight from the bundle returned by getExtras. It then runs them through a nested if/else table that sets itemname, description and mResources. The existing comment is frank about the gaps. Only category 0 with item 1 to 6, category 1 with item 2 to 6 and category 2 with item 3 to 6 match. Any other pair leaves all three fields null, and the first getCount call throws a NullPointerException. The comment above getExtras says the same thing about an intent without extras: getExtras returns null and the very next line dereferences it.

So there are two crash paths, and both come down to one thing: the screen cannot tell which product to show. The first is an intent with no bundle, which throws when bundle.getInt("category") is called. The second is a bundle whose pair falls through the table. There the fields stay null, and the adapter's getCount, which reads mResources.length, throws once the pager or the dot loop asks for the count.

The product list elsewhere in the app starts this activity with an intent aimed at it. Its item positions probably line up with the table today. But the table has holes, such as category 1 item 1 and category 2 items 1 and 2. Any change in the list's ordering would therefore turn a tap into a crash. That makes this a real weakness in the file's own job of mapping a pair to a product, not a theoretical one.

I want both paths to end the same way: a short Toast saying the product details are not available, then finish(), then return from onCreate before anything touches the adapter. Returning right after finish() is the normal way to abandon an activity during creation. The lifecycle then runs on to onDestroy without showing the half-built screen.

For the missing bundle, the simplest approach is not a separate early exit. Instead I give category and item a value of -1 when bundle is null. That value matches no branch of the table, so the case drops through to the same check as an unknown pair. The single check after the table then covers both situations. The println of item and category keeps working and prints "-1 -1" in that case. I leave the getInt calls without a default argument, so a bundle that has one key and not the other behaves exactly as before. For example, an intent with only "item" = 4 still reads category as 0 and still shows iZi. Changing that default would quietly change what existing intents get, and the task does not ask for it.

I place the check directly after the closing brace of the table and before the findViewById lookups. At that point mResources is either one of the product arrays or still null, and nothing has read it yet. The check tests mResources rather than itemname or description. mResources is the field whose null value actually crashes, and every branch that sets it also sets the other two.

I considered an alternative that the code seems to invite: a final else in each category that falls back to the first product of that category. That would hide the problem. The user would see a product other than the one tapped, with no sign anything went wrong. An unknown category would still need its own handling anyway. Closing the screen with a message is honest, and it needs only one check instead of four more branches. Another idea is to make getCount return 0 when mResources is null. That stops the crash in the adapter, but the dot code later sets dots[0] unconditionally, so it would fail on an empty array. It would also leave the user on a screen with an empty title, empty text and no images.

The Toast needs an import of android.widget.Toast next to the other widget imports. That is part of the platform the class already builds on. The message is a plain string literal, because the surrounding code already puts its user-facing text inline rather than in resources.

Several comments become false and need mending. The class header should say that an unknown pair or missing extras closes the screen. The mResources field comment should say the field stays null only when no pair matches, and that onCreate exits before the adapter is built. The comment above getExtras should explain the -1 fallback instead of warning about a throw. The valid-pairs comment should say that an unmatched pair now reaches the check after the table, not getCount. The getCount comment should no longer say it throws when no branch matched, since by construction it is never reached with a null array. The note on dots[0] requiring at least one page remains true, because every product array has at least three entries.

Two examples, one per path. With category 1 and item 1, the present code sets nothing in the category 1 chain. It sets the title and detail views to null text, then builds the adapter, and the first getCount throws. With the new lines, mResources is null right after the table, so the Toast appears, finish() runs and onCreate returns before the findViewById lookups that follow the table. With category 0 and item 4, nothing changes. iZiResources is chosen, the check passes, and the pager gets seven pages and seven dots as before. An intent with no extras used to throw on bundle.getInt. Now it yields -1 and -1, which also ends in the Toast and finish().

Callers that pass a valid pair see no difference at all: the same title, description, images, dots and buttons. The test that checks the started component's class name is unaffected, since the class and the way it is launched stay the same. A new test should pin down three things. Launching with an unmatched pair such as category 1 item 1 should leave the activity finishing without an exception. Launching with no extras should do the same. Launching with category 0 item 4 should still produce a pager adapter whose count is seven.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's detail page. onCreate reads the int extras "category" and "item" from the
  * launching intent. A fixed if/else table turns that pair into a name, a description and an array
- * of drawable ids. The text goes into the title and detail views, and the images become pages of a
+ * of drawable ids; a pair the table does not know, or an intent without extras, closes the screen
+ * with a short message. The text goes into the title and detail views, and the images become pages of a
  * ViewPager. CustomPagerAdapter reads the shared mResources field, so that field must be chosen
  * before the adapter is built. A row of dot images, one per page, follows the selected page
  * through an OnPageChangeListener. Four buttons start other screens or open a web page in a
@@ -25,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnerio.awnings.model.ProductdetailsModel;
 
@@ -40,7 +42,8 @@
     /**
      * Points at one of the arrays below, chosen in onCreate; the array is shared, not copied.
      * CustomPagerAdapter reads it directly, so its length sets both the page count and the dot
-     * count.
+     * count. It stays null only when the category/item pair matches no product, and onCreate then
+     * closes the screen before the adapter is built.
      */
     int[] mResources;
     /**
@@ -181,17 +184,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_products);
-        // getExtras returns null when the intent carries no extras, and the next line would then
-        // throw; Bundle.getInt returns 0 for a missing key.
+        // getExtras returns null when the intent carries no extras; that case gets -1 for both
+        // values, which matches no branch below and so is handled like any other unknown pair.
+        // Bundle.getInt returns 0 for a missing key.
         Bundle bundle=getIntent().getExtras();
-        int category= bundle.getInt("category");
-        int item=bundle.getInt("item");
+        int category= bundle != null ? bundle.getInt("category") : -1;
+        int item= bundle != null ? bundle.getInt("item") : -1;
         setupActionBar();
         // Writes both values to standard output, which Android routes to logcat.
         System.out.println(item+ " "+ category);
       // Valid pairs are category 0 with item 1 to 6, category 1 with item 2 to 6, and category 2
       // with item 3 to 6. Any other pair leaves mResources, itemname and description null, and the
-      // first getCount call then throws a NullPointerException. For example, category 0 with item
+      // check after this table then closes the screen. For example, category 0 with item
       // 4 selects iZiResources, which gives seven pages and seven dots.
       if(category==0){
 
@@ -282,6 +286,13 @@
               mResources = dropResources;
           }
       }
+        // No branch above matched, so there is no product to show. Close the screen with a short
+        // message instead of building the pager, whose getCount would throw on a null mResources.
+        if (mResources == null) {
+            Toast.makeText(this, "Product details are not available.", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // These lookups must come after setContentView, since they search the inflated
         // activity_products layout.
         morebutton=(Button) findViewById(R.id.buttonLink_Productpage);
@@ -411,8 +422,8 @@
 
         @Override
         public int getCount() {
-            // Reads mResources on each call, so it throws if no product branch matched in
-            // onCreate.
+            // Reads mResources on each call. onCreate builds the adapter only after a product
+            // branch has set it, so it is never null here.
             return mResources.length;
         }
 
